Search deep links lose or distort filters in several ways. Only the first `filter` query parameter is read, so a link that repeats `filter` silently drops everything after the first. Whitespace around a key or value breaks matching: a decoded " true" leaves the box unchecked. A value containing ":" is cut at the second colon. An empty value still produces a pill or an unchecked box. A price range repeated in the link shows up as duplicate pills. `sortBy` with surrounding spaces falls back to the default order.

Links should be read as their author plainly meant them.

Today `buildSearchFilters` reads filters with `uri.getQueryParameter("filter")`, which returns just one value. It splits that value on "~" and each piece on every ":". Pieces with fewer than two parts are skipped, part 0 is lower-cased into the key, and part 1 becomes the value as it stands. Every `pricerange` pair turns into its own price item, and `buildFilterOption` runs `Boolean.parseBoolean` on the first matching pair's value. The sort order comes from `sortBy`, lower-cased with `Locale.ROOT` and then matched exactly against "price_asc", "price_desc" and "newest".

Each of these steps fails on some link a person could reasonably write. The single-value read is the worst of them. Query strings naturally repeat a key, as in `?q=shoes&filter=isNew:true&filter=priceRange:0-50`. Today that link gives parameters [(isnew, true)]: a checked "new" box, no price section, and the price range quietly gone.

Whitespace is the next problem. Nothing trims keys or values. For `filter=priceRange:0-50~isNew:%20true`, the decoded value is " true". `Boolean.parseBoolean(" true")` is false, so the box shows up unchecked even though the link asked for it checked. A space beside a key would likewise make it "isnew " or " pricerange", which matches nothing, and the filter disappears. `sortBy` has the same weakness: " price_asc" falls through to RECOMMENDED.

Splitting on every ":" and keeping only part 1 means "priceRange:10:20" becomes the value "10". The comment even says so. That is not a skipped filter but a different one, made up from half the input, and the mapper then treats it as a real range.

Empty values slip through. "isNew:" splits into ["isNew", ""], passes the size check, and becomes (isnew, ""). The result is an unchecked "new" box, a filter the author never set. "priceRange:" hands "" to `createPriceRangeItemWithDefaults`, and it probably has nothing sensible to build from that.

Finally, every pricerange pair is kept. `filter=priceRange:0-50~priceRange:0-50` gives two identical items in one pill section. Once several `filter` parameters are read, this becomes more likely, because a link builder that appends a filter may repeat one already present.

I want one change to how the link's parameters are read, so that they mean what their author intended. I'll read all `filter` values with `uri.getQueryParameters("filter")`, in order. That is the standard Android `Uri` call for repeated keys, and it returns an empty list when the key is absent. I'll split each value on "~" as before and hand each piece to a new private helper, `parseFilterPiece`. The helper splits on ":" with a limit of 2, so everything after the first colon stays in the value. It trims key and value, returns null if either is then empty, and otherwise returns the lower-cased key paired with the value. Parameters still come out as a list of pairs in link order, so `buildFilterOption` is unchanged and still sees the first matching pair first.

For price ranges, I'll keep the existing filter loop over `allParameters`. I'll then pass the values through a `LinkedHashSet` before mapping. That drops exact repeats and keeps first-seen order, so the section lists ranges in the order the link first names them. Dedupe is by the trimmed value string. "0-50" and "0 - 50" stay distinct, because normalising range syntax is the mapper's job, not this parser's. For `sortBy`, I'll add `trim()` before the lower-casing, inside the expression that already exists. The switch itself stays as it is.

I considered some simpler routes the code suggests. One is joining all `filter` values with "~" and feeding the result to the old loop. That fixes only the repeated-parameter case and leaves truncation and whitespace as they are. Another is collecting pairs into a map. That would lose order for price ranges, and for checkbox keys it would replace "first wins" with "last wins", a change no one asked for. Deduping inside the mapper would affect every other caller of `PriceRangeUiModelMapper`. I'll keep the list-of-pairs shape and change only how pairs are made and how price values are gathered.

For the two examples, under the new lines: `?q=shoes&filter=isNew:true&filter=priceRange:0-50` gives [(isnew, true), (pricerange, 0-50)]. That yields one price section holding the 0-50 item and a checked "new" box; the deal box is absent because no `ispromotion` pair exists. `filter=priceRange:0-50~priceRange:0-50~isNew:%20true` gives three pairs with value "true" for isnew. The set then reduces the ranges to one item, and the "new" box is checked. Under the present lines, the first link lost the price range, and the second showed two identical items and an unchecked box.

Some edge cases. `filter=` produces [""]. Splitting on "~" gives one empty piece, and the helper returns null for it because there is no ":". So the list is empty, with no section and no boxes, the same as having no filter parameter. A piece that is only ":" trims to an empty key and is skipped. "priceRange:10:20" now passes "10:20" to the mapper rather than "10". How the mapper handles a colon in a range still has to be checked, but it will no longer be given a value the link never contained. "isNew:" and "isNew:   " now produce no checkbox where they used to produce an unchecked one. This is a visible difference, and I'll state it in the `buildFilterOption` comment. A missing `filter` still leads to an empty list, now an empty `ArrayList` rather than `CollectionsKt.emptyList()`. Nothing downstream depends on that, since the list is only iterated.

The pieces around it stay as they are: the `resolve` check on `getSecondPathSegment` and `q`, the checkbox keys and labels, and the fixed constructor arguments to `FilterAndSortStateUiModel`. The resolver is still built through the DI module's factory definition with the same constructor, so wiring is untouched. It needs one new import, `java.util.LinkedHashSet`, and the comments that describe the old behaviour need correcting. Those are the class header, `buildFilterOption`'s doc, the comment on the price loop, the comment that described the single-parameter parsing, and the `sortBy` comment.

A test should pin down the following. Two `filter` parameters are merged in order. Whitespace around keys and values is ignored, so " true" checks the box. "priceRange:10:20" reaches the mapper as "10:20". An empty value produces no checkbox and no pill. A repeated range yields one item in first-seen order. A duplicate checkbox key in a later parameter does not override an earlier one. " newest " maps to NEWEST. The link with no filter at all should still give an empty section list and no checkboxes.

@@ -2,9 +2,10 @@
  * Turns a search Uri into ProductSearchResults, with the q query parameter as the search text and
  * a filter and sort state parsed from the sortBy and filter query parameters. resolve first checks
  * that getSecondPathSegment is "search" and that q exists. buildSearchFilters then parses the sort
- * order and a "~"-separated list of key:value filters, and builds price-range pills and the new
- * and deal checkboxes from them. buildFilterOption looks up one checkbox key among the parsed
- * pairs.
+ * order and the "~"-separated key:value filters of every filter parameter, and builds price-range
+ * pills (one per distinct range) and the new and deal checkboxes from them. parseFilterPiece
+ * turns one key:value piece into a pair, and buildFilterOption looks up one checkbox key among
+ * the parsed pairs.
  */
 package navigation.deeplink;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Returns null when no pair has filterKey, so listOfNotNull drops that checkbox; with
-     * duplicate keys the first pair wins. The value is read with Boolean.parseBoolean, so "TRUE"
-     * checks the box and anything other than a case-insensitive "true" leaves it unchecked.
+     * Returns null when no pair has filterKey, so listOfNotNull drops that checkbox; a key given
+     * without a value never becomes a pair, so it is dropped too. With duplicate keys the first
+     * pair wins, also across several filter parameters. The value arrives trimmed and is read
+     * with Boolean.parseBoolean, so "TRUE" and " true" check the box and anything other than a
+     * case-insensitive "true" leaves it unchecked.
      */
     private final FilterItem.CheckboxFilter buildFilterOption(List parameters, FilterBadge filterValue, String filterKey, int labelRes) {
         Object next;
@@ -75,13 +79,33 @@
         return checkboxFilter;
     }
 
+    /**
+     * Splits one filter piece at its first ":" only, so "priceRange:10:20" keeps the value
+     * "10:20". Whitespace around the key and the value is dropped and the key is lower-cased with
+     * Locale.ROOT. Returns null for a piece without ":" or with an empty key or value.
+     */
+    private final Pair parseFilterPiece(String piece) {
+        List parts = StringsKt.split(piece, new String[]{":"}, false, 2);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String key = ((String) parts.get(0)).trim();
+        String value = ((String) parts.get(1)).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
+        return TuplesKt.to(lowerCaseKey, value);
+    }
+
     private final FilterAndSortStateUiModel buildSearchFilters(Uri uri) {
         String it;
         SortOrder sortOrder;
         String str = uri.getQueryParameter("sortBy");
-        // sortBy is lower-cased with Locale.ROOT, so "PRICE_ASC" and "price_asc" match alike; a
-        // missing parameter gives RECOMMENDED.
-        String sortBy = (str == null || (it = str.toLowerCase(Locale.ROOT)) == null) ? null : it;
+        // sortBy is trimmed and lower-cased with Locale.ROOT, so " PRICE_ASC " and "price_asc"
+        // match alike; a missing parameter gives RECOMMENDED.
+        String sortBy = (str == null || (it = str.trim().toLowerCase(Locale.ROOT)) == null) ? null : it;
         if (sortBy != null) {
             // The switch picks a case by the string's hash, and each case then compares the exact
             // text, so an unknown value, even one that shares a hash, falls back to RECOMMENDED.
@@ -118,47 +142,41 @@
             sortOrder = SortOrder.RECOMMENDED;
         }
         SortOrder sortOrder2 = sortOrder;
-        String filterParam = uri.getQueryParameter("filter");
-        List parsedFilters;
-        List parameters;
-        // Each "~"-separated filter is a "key:value" pair; keys are lower-cased
-        if (filterParam != null && (parsedFilters = StringsKt.split(filterParam, new String[]{"~"}, false, 0)) != null) {
-            Iterable filters = parsedFilters;
-            // For filter=isNew:true~priceRange:0-50 the list becomes (isnew, true) and
-            // (pricerange, 0-50); values keep their case.
-            parameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-            for (String filter : (Iterable<String>) filters) {
-                List parts = StringsKt.split(filter, new String[]{":"}, false, 0);
-                // A piece without ":" is skipped and parts past the second are dropped, so
-                // "priceRange:10:20" keeps the value "10".
-                if (parts.size() < 2) {
-                    continue;
+        // Every filter query parameter is read, in order, and each one is split into
+        // "~"-separated "key:value" pieces. For filter=isNew:true~priceRange:0-50 the list
+        // becomes (isnew, true) and (pricerange, 0-50); values keep their case. With no filter
+        // parameter the list is empty, which gives no pills and no checkboxes.
+        List parameters = new ArrayList();
+        List<String> filterParams = uri.getQueryParameters("filter");
+        for (String filterParam : filterParams) {
+            List pieces = StringsKt.split(filterParam, new String[]{"~"}, false, 0);
+            for (String filter : (Iterable<String>) pieces) {
+                Pair parsed = parseFilterPiece(filter);
+                if (parsed != null) {
+                    parameters.add(parsed);
                 }
-                String key = (String) parts.get(0);
-                String value = (String) parts.get(1);
-                String lowerCaseKey = key.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
-                parameters.add(TuplesKt.to(lowerCaseKey, value));
-            }
-        } else {
-            // With no filter parameter the list is empty, which gives no pills and no checkboxes.
-            parameters = CollectionsKt.emptyList();
+            }
         }
         Iterable allParameters = parameters;
         Collection priceRangeParameters = new ArrayList();
         for (Object element : allParameters) {
             Pair parameter = (Pair) element;
-            // Every pricerange pair is kept, in order, so repeated price ranges become several
-            // items in one section.
+            // Every pricerange pair is collected in order; repeats are merged below.
             if (Intrinsics.areEqual((String) parameter.getFirst(), "pricerange")) {
                 priceRangeParameters.add(element);
             }
         }
-        Iterable priceRanges = (List) priceRangeParameters;
+        // A price range given more than once, in one filter parameter or across several, becomes
+        // a single item; its first occurrence decides its position.
+        Collection distinctPriceRanges = new LinkedHashSet();
+        for (Object element : priceRangeParameters) {
+            distinctPriceRanges.add((String) ((Pair) element).getSecond());
+        }
+        Iterable priceRanges = distinctPriceRanges;
         Collection priceRangeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(priceRanges, 10));
         Iterator iterator = priceRanges.iterator();
         while (iterator.hasNext()) {
-            String value = (String) ((Pair) iterator.next()).getSecond();
+            String value = (String) iterator.next();
             // Each value is mapped with the second argument set to true and the other arguments
             // left at their defaults.
             priceRangeItems.add(PriceRangeUiModelMapper.createPriceRangeItemWithDefaults(this.priceRangeMapper, value, true, null, 4, null));
